The pulsing dot loader always draws 5 dp dots with a one-diameter gap. Every screen gets the same dot size, so the loader looks tiny in a large dialog and crowded in a small one. Subclasses and dialogs can only change the colour.

I would like to set the dot radius in pixels from code, before or after layout. The gap should keep following the radius. The row should recount how many dots fit the current width, and the wave should restart cleanly from full-size dots. A radius of zero, a negative value or NaN should be rejected, not accepted silently.

Right now `dotRadius` is a private field initialised to `dpToPx(5)`, and `dotSpacing` is derived from it once, at field initialisation, as `dotRadius * 2`. Nothing in the class changes either value afterwards. The only public knobs are `setColor`, `startAnimators` and `cancelAnimators`. The skin subclass uses `setColor`, and the connecting dialog uses `cancelAnimators`. So the size of the dots is fixed for every use of the view.

The radius affects more than the drawing. `onSizeChanged` divides the width by the slot size `2 * dotRadius + dotSpacing` to get `dotCount`. It then sizes `scales` and `delays` to that count and builds one animator per dot, with a total duration of `duration * dotCount`. Changing the radius therefore means redoing all of that work. Assigning a new value and calling `invalidate()` is not enough: `onDraw` would place dots with the new slot width but still loop over the old `dotCount`. Dots would run off the right edge, or a gap would open up, depending on the direction of the change.

Rather than copy the body of `onSizeChanged`, I want to move the part that depends on width and radius into a private helper, `rebuildDots(int width)`. It recounts `dotCount`, ends the old animators first, reallocates `scales` and `delays` with full-size scales and staggered delays, and calls `createAnimators`. The helper does not start anything. `onSizeChanged` keeps computing `centerY` itself, then calls the helper and `startAnimators()`, so its behaviour on layout is exactly what it is today. The existing comment about ending old animators before replacing the arrays moves into the helper along with the code it explains, and it is still true there.

The new public `setDotRadius(float radius)` takes pixels, like most view setters on the platform. It sets `dotRadius` and resets `dotSpacing` to `dotRadius * 2`, which keeps the one-diameter gap that the field comment describes. I will extend that comment to say the setter keeps the ratio. I considered letting callers set the spacing separately, but that is a second feature. The four-radius slot is also what the drawing comment's arithmetic assumes, so I will keep the two values coupled. A matching `getDotRadius()` is cheap and lets callers read the value back.

Timing matters for the setter. Before the first layout, `getWidth()` is 0. Rebuilding then would give zero dots and a non-null `animators` list, which `onAttachedToWindow` would treat as "already built". So the setter only stores the value when the width is 0, and `onSizeChanged` picks it up later. After layout it rebuilds with `getWidth()`. It starts the new animators only when `isAttachedToWindow()` is true. While the view is detached, `onDetachedFromWindow` has already ended the old animators. Starting fresh ones there would keep posting redraws for a view nobody sees. When the view is attached again, `onAttachedToWindow` cancels (a no-op, since nothing was started), clears, recreates and starts them. That path already exists and does the right thing. The setter finishes with `invalidate()`. Otherwise the row would keep showing the old layout until the first delayed animator fires, and the shortest delay is `duration * 1` = 150 ms.

Validation also matters here. With a radius of 0 the slot size is 0, and `width / 0f` is infinity. Casting that to int gives `Integer.MAX_VALUE`, so the view would try to allocate arrays of that length. A negative radius gives a negative count, and `new float[...]` would throw NegativeArraySizeException. So I reject anything that is not strictly positive. I write the check as `!(radius > 0)` so that NaN is rejected too, and I throw IllegalArgumentException, which needs no import. If the value equals the current radius, I return early, so that repeated calls from binding code do not restart the wave.

Here is an example at density 1. Today, at the default radius of 5 px and a width of 300 px, the slot is 20 px, giving 15 dots centred at 10, 30, 50, and so on, with a 2250 ms cycle. After `setDotRadius(10f)`, `dotSpacing` becomes 20 and the slot 40. The count is 300 / 40 = 7.5, which truncates to 7 dots. They are centred at 20, 60, up to 260, and the cycle is 150 * 7 = 1050 ms. The right-hand 20 px stay empty, as the counting comment already allows. `centerY` stays 15 in a 30 px tall view, so a 10 px dot fits. A caller asking for 20 px in that height would see the dots clipped at the top and bottom. `onMeasure` keeps its fixed 30 dp default, so sizing the view to fit the dots remains the caller's job. I will say that in the setter's documentation rather than change the measuring.

The class header says that `onSizeChanged` fills the scales and delays and builds the animators. I will add that `setDotRadius` redoes this work, so the header stays an accurate description of who rebuilds the animators.

Nothing changes for existing callers. `setColor`, `startAnimators` and `cancelAnimators` keep their signatures. The field defaults are unchanged, so a view that never calls the setter lays out and animates exactly as before. `onSizeChanged` still builds and starts the animators in the same order. The only difference is that the work is now split across two methods.

A test should pin down several things. A 300 px wide view at 5 px radius lays out 15 dots, and after `setDotRadius(10f)` it lays out 7, with a fresh animator list of that size. The setter called before layout only stores the value, and the first `onSizeChanged` uses it. While detached, the setter starts nothing, and re-attaching starts the rebuilt animators. Passing 0, -1 or NaN throws, and the current radius stays as it was.

@@ -2,7 +2,8 @@
  * Draws a row of filled dots that pulse in a wave. Each dot's radius is scaled by its own looping
  * animator from 1 down to 0.5 and back, and each dot starts a little later than the one before it.
  * onSizeChanged derives the dot count from the width, fills the per-dot scales and delays, and
- * builds and starts the animators. Each animator writes its dot's entry in scales and posts a
+ * builds and starts the animators; setDotRadius redoes this for a new dot size once a width is
+ * known. Each animator writes its dot's entry in scales and posts a
  * redraw, and onDraw reads those entries. Detaching ends the animators and strips their listeners,
  * and re-attaching rebuilds them once a size is known.
  */
@@ -33,7 +34,7 @@
     private float dotRadius = dpToPx(5);    //圆点半径
     /**
      * The gap equals one diameter, so each dot occupies a slot of four radii, which is 20 dp with
-     * the 5 dp default.
+     * the 5 dp default. setDotRadius keeps this ratio.
      */
     private float dotSpacing = dotRadius * 2; //圆点间距
     /**
@@ -219,6 +220,17 @@
         // Takes the vertical centre from the smaller side; for the 300 x 30 default that is half
         // the height.
         centerY = Math.min(width, height) / 2;
+        rebuildDots(width);
+        startAnimators();
+    }
+
+    /**
+     * Recounts the dots for the given width with the current radius, resets their scales and
+     * delays, and builds fresh animators without starting them.
+     *
+     * @param width 控件宽度
+     */
+    private void rebuildDots(int width) {
         // Counts whole slots only: a 300 px width with 20 px slots gives 15 dots, and any
         // remainder on the right stays empty.
         dotCount = (int) (width / ((2 * dotRadius) + dotSpacing));
@@ -234,7 +246,6 @@
             delays[i] = duration * (i + 1);
         }
         createAnimators();
-        startAnimators();
     }
 
     /**
@@ -246,4 +257,41 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置圆点半径
+     * Sets the dot radius in pixels. The gap between dots follows at one diameter, the number of
+     * dots is recounted from the current width and the wave restarts from full-size dots. Before
+     * the first layout the value is only stored and onSizeChanged uses it. The view's height is
+     * not adjusted, so dots taller than the view are clipped.
+     *
+     * @param radius 圆点半径(px),必须大于0
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        dotSpacing = dotRadius * 2;
+        if (getWidth() > 0) {
+            rebuildDots(getWidth());
+            // While detached, onAttachedToWindow rebuilds and starts the animators instead.
+            if (isAttachedToWindow()) {
+                startAnimators();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取圆点半径
+     *
+     * @return 圆点半径(px)
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
 }
